When the rendered page cannot be turned into a bitmap, the print job never ends. The capture can fail when the WebView reports a zero width or height, or when a long receipt does not fit in memory. The error escapes the picture callback uncaught. No result reaches the caller, the progress dialog stays open and the WebView is never released. The same gap exists when scaling the bitmap for the printer runs out of memory. Such failures should end the job cleanly: report the existing failure result, close the dialog and release the view.

On the third picture, printView builds a full-size RGB_565 bitmap from view.getWidth() and (int) (view.getContentHeight() * view.getScale()), wraps it in a Canvas and draws the view into it. Only then does it enter the two branches. Each branch has its own try/catch/finally that calls notifyResult, dismisses printer.dialog, clears the picture listener and destroys the view. The capture itself sits outside every try block, so nothing catches a failure there.

Two failures are realistic at that point. Bitmap.createBitmap throws IllegalArgumentException when either dimension is zero or negative. For example, a page whose contentHeight is still 0 gives a height of (int) (0 * 1.5) = 0. A very long page can instead make the allocation throw OutOfMemoryError. Either way the exception leaves printView, skips pictureCount++ in onNewPicture and propagates into the WebView callback, where it most likely takes the app down. Even if something upstream swallowed it, the caller would never get a result and the dialog would stay on screen.

The printing branch has a second gap. Bitmap.createBitmap with the scaling matrix allocates a second bitmap while the full-size one is still alive. That is the most memory-hungry moment of the whole job. The branch only catches Exception, and OutOfMemoryError is not an Exception. So an out-of-memory failure there also skips the notifyResult(0, null) failure path. The finally block still dismisses the dialog and destroys the view, but the caller is never told the print failed.

I plan to move the capture into a small private helper that returns the drawn bitmap or null. It checks the dimensions first and returns null, with a log line, if either is not positive. It catches OutOfMemoryError and other exceptions around allocation and drawing, and recycles a half-made bitmap so the memory comes back at once. printView then checks for null. On failure it reports the failure code the current branches already use: 0 when printing and 2 when only a bitmap was requested, both with a null bitmap since there is none to hand back. Then it does the same teardown as the existing finally blocks, wrapped in its own try/finally so the view is released even if the caller's handler throws. In the printing branch I add a catch for OutOfMemoryError next to the existing catch for Exception, doing the same thing: print the stack trace and report 0.

I could instead wrap all of printView in one catch Throwable. That would blur the existing result codes, because a failure after notifyResult(1, null) could trigger a second report. It could also run the teardown twice. Keeping the capture separate means each path reports exactly once. The existing branches then keep their exact behaviour, including codes 1, 3 and 2 and the order of clearHistory, dismiss, setPictureListener(null) and destroy.

Only failures change. With a width of 720 and a scaled height of 0, today an IllegalArgumentException escapes. Afterwards the caller receives notifyResult(0, null) in print mode or notifyResult(2, null) in bitmap mode, and the dialog closes. With a 720 by 1500 page nothing changes. The bitmap is drawn, scaled by 384 / 720 and printed with result 1, or handed back with result 3. Code 2 is already the bitmap-mode failure, so callers that handle it keep working. They may now see it with a null bitmap, which they should tolerate the way they tolerate a null for code 0. I should probably check that the handler in WebViewPrinter does not assume a non-null bitmap for code 2.

Because the listener is cleared on failure, a later picture no longer retries the capture. Today a retry could only happen if the escaped exception were somehow survived, so this is not a real loss. The page is drawn once per dialog anyway, as the comment in the printing branch says.

A test should mock a WebView whose getContentHeight returns 0. It should assert that the printer gets notifyResult(0, null) when printing and notifyResult(2, null) when not, and that the dialog is dismissed and destroy is called once. A second case should make the bitmap allocation fail and expect the same outcome. A normal-size page should still produce result 1 or 3 with unchanged teardown.

@@ -32,10 +32,19 @@
 
     private void printView(WebView view) {
         long stt = System.currentTimeMillis();
-        Bitmap bmp = Bitmap.createBitmap(view.getWidth(), (int) (view.getContentHeight() * view.getScale()),
-                Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bmp);
-        view.draw(canvas);
+        Bitmap bmp = captureView(view);
+        if (bmp == null) {
+            // Nothing could be drawn; end the job so the caller and the dialog do not wait forever.
+            try {
+                printer.notifyResult(printBitmap ? 0 : 2, null);
+            } finally {
+                view.clearHistory();
+                printer.dialog.dismiss();
+                view.setPictureListener(null);
+                view.destroy();
+            }
+            return;
+        }
         final float width = 384f;
         float scale = width / bmp.getWidth();
         Matrix matrix = new Matrix();
@@ -51,6 +60,9 @@
                 Log.d("PrinterHtmlUtil", "printBitmapEnd,use time " + (System.currentTimeMillis() - printer.startTime));
                 printer.notifyResult(1, null);
             } catch (Exception e) {
+                e.printStackTrace();
+                printer.notifyResult(0, null);
+            } catch (OutOfMemoryError e) {
                 e.printStackTrace();
                 printer.notifyResult(0, null);
             } finally {
@@ -74,4 +86,28 @@
             Log.d("PrinterHtmlUtil", "only wvDraw use time " + (System.currentTimeMillis() - stt));
         }
     }
+
+    private Bitmap captureView(WebView view) {
+        int bmpWidth = view.getWidth();
+        int bmpHeight = (int) (view.getContentHeight() * view.getScale());
+        if (bmpWidth <= 0 || bmpHeight <= 0) {
+            Log.d("PrinterHtmlUtil", "nothing to draw, width = " + bmpWidth + " height = " + bmpHeight);
+            return null;
+        }
+        Bitmap bmp = null;
+        try {
+            bmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(bmp);
+            view.draw(canvas);
+            return bmp;
+        } catch (OutOfMemoryError e) {
+            Log.d("PrinterHtmlUtil", "bmp capture out of memory, height = " + bmpHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bmp != null) {
+            bmp.recycle();
+        }
+        return null;
+    }
 }
